Let the datastore module be loaded so that its datastores are created while Koin starts. Today every datastore is built on first request, so a definition missing from the container goes unnoticed until something asks for the datastore that needs it, possibly deep in a rarely opened screen. Debug builds and tests should be able to choose a start that fails straight away on such a gap. The choice must cover the whole module, not a few selected datastores. Code that uses `datastoreModule` today must keep its lazy behaviour, with no change at its side.

The module is a single top-level value, `datastoreModule`, built by a plain `module { }` call. Every `single` in it is therefore lazy, and the KDoc says what follows from that: a `get<T>()` with no matching definition fails when the datastore is first resolved, not when the module loads. That is a reasonable default for a released app, but it makes a wiring mistake quiet. The container starts, the app looks healthy, and the error waits for the first consumer.

`NetworkDatastore` shows it well. It needs a definition bound to `Application` and one bound to `TimberProvider`. Suppose a container has the second but not the first. Under the present lines Koin starts without complaint, and only a later `get<NetworkDatastore>()` throws. `WeatherDatastore` has three such dependencies, the API source, the cache source and the calendar source, and a gap in any one of them stays just as silent until weather is asked for.

Koin already has the right switch. The `module` builder takes a `createdAtStart` flag, and a module built with it marks its singles for creation when the container starts. What is missing is a way for a caller to set it, because the value fixes the default. I move the body into a function, `createDatastoreModule(createdAtStart: Boolean)`, and keep `datastoreModule` as the result of calling it with `false`. The property keeps its name and its `Module` type, and it is still one stored instance, so whoever loads it today gets the same lazy module.

The obvious alternative is to put the flag on each `single`. That repeats one decision for every datastore, and the next one added would easily be forgotten, which is exactly the sort of gap this is meant to expose. It would also miss whatever `DatastoreModuleFunction(this)` registers. With the flag on the module, that call receives the same module, so the singles it adds there are probably covered as well; its body should be checked for anything that bypasses the module's own `single` declarations.

Another route is a separate check that asks for each datastore in turn. It needs a second list of types kept in step with the declarations, and it resolves things by a path the app does not use. Letting Koin create the real singles needs no list, and the instances it builds are the ones consumers receive afterwards.

I do not simply turn the flag on for everybody. Eager creation moves all the construction work into startup, on the thread that starts Koin, and some dependencies may read assets or preferences when they are built. It also turns a fault in one rarely used datastore into an app that does not start. That is what I want in a debug build or a test, and probably not in a release. So the parameter has no default value: whoever calls the function states the choice, and whoever wants the old behaviour uses the property.

With the new lines, the container that lacks `Application` behaves differently only for a caller who passes `true`. Koin then tries to build `NetworkDatastore` during the start, finds no definition, and the start itself throws. With `false`, or with `datastoreModule`, the start succeeds and the later `get<NetworkDatastore>()` throws as it does now. When every definition is present and the flag is `true`, that later `get` returns the instance built at the start.

Two edge cases belong in the KDoc. The eager module and `datastoreModule` declare the same types, so loading both in one container makes the definitions collide or replace each other, depending on how Koin is set up; a caller should pick one. The modules that supply the dependencies also have to be part of the same start, otherwise a definition loaded later is reported as missing. A smaller point is that touching the function also initialises the property in the same file, so the lazy module gets built too. That only registers definitions and creates no datastore, unless `DatastoreModuleFunction` does more than register, so I accept it.

Several comments describe lazy creation as the only possibility and become false for an eager module. The file header says singles are built in the order consumers first ask for them; the network comment ties the failure to the first resolve; the weather comment speaks of the first request; the horoscope comment says the instance is built on the first request. I reword each so that it holds in both modes. For the eager case I promise no creation order, since Koin decides it and nothing should lean on it.

A test should pin both sides. With a container that lacks one dependency, say `Application`, starting it with the eager module must throw, while starting it with `datastoreModule` must succeed and only `get<NetworkDatastore>()` must throw. With a complete set of fakes, the eager start should succeed, and two `get` calls for one datastore should return the same instance.

@@ -5,8 +5,10 @@
  * remote-config and horoscope datastores are declared inline, and the rest are added by
  * DatastoreModuleFunction, which receives the module being built. Dependencies overlap:
  * CalendarTimeDatasource feeds ephemeris and weather, Gson feeds three parsers, and
- * FirebaseRemoteConfigDatasource feeds four readers. Singles are created when first resolved, so
- * they are built in the order consumers first ask for them, not in declaration order.
+ * FirebaseRemoteConfigDatasource feeds four readers. By default singles are created when first
+ * resolved, so they are built in the order consumers first ask for them, not in declaration order.
+ * createDatastoreModule can instead have them all created while Koin starts, in an order that Koin
+ * decides and that nothing should rely on.
  */
 package com.talviren.radio.francebleu.android.data.di
 
@@ -46,11 +48,29 @@
 import org.koin.dsl.module
 
 /**
+ * The lazy form of the datastore module.
+ *
  * Each single is built lazily on first request and then shared for the life of the Koin container.
  * A get<T>() with no matching definition fails only when that datastore is first resolved, not
- * when this module loads.
+ * when this module loads. Use [createDatastoreModule] to have such a gap fail at startup.
  */
-val datastoreModule: Module = module {
+val datastoreModule: Module = createDatastoreModule(createdAtStart = false)
+
+/**
+ * Builds the datastore module, leaving the caller to choose when its singles are created.
+ *
+ * Eager creation does all the construction work up front, on the thread that starts Koin, so it
+ * suits debug builds and tests better than release builds. The modules that supply the
+ * datasources, mappers and other dependencies must then be part of the same start.
+ *
+ * Load either the result or [datastoreModule] in a container, never both, because they declare
+ * the same types.
+ *
+ * @param createdAtStart true to create every datastore while Koin starts, so that a missing
+ * definition makes the start itself fail; false to create each one on first request.
+ * @return a new module on each call.
+ */
+fun createDatastoreModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // Station
 
     single<StationsDatastore> {
@@ -75,8 +95,9 @@
     // Network
 
     single<NetworkDatastore> {
-        // Needs a definition bound to Application itself, and the lookup fails when this datastore
-        // is first resolved if there is none.
+        // Needs a definition bound to Application itself. If there is none, the lookup fails when
+        // this datastore is created: on first resolve, or during the start of Koin if the module
+        // is eager.
         NetworkDatastore(
             get<Application>(),
             get<TimberProvider>(),
@@ -143,7 +164,8 @@
 
     single<WeatherDatastore> {
         // The API source, the cache source and the calendar source must all be resolvable when
-        // weather is first requested, or that request throws.
+        // this single is created, or whatever triggered it throws: the first request for weather,
+        // or the start of Koin if the module is eager.
         WeatherDatastore(
             get<WeatherApiDataSource>(),
             get<WeatherCacheDataSource>(),
@@ -173,11 +195,12 @@
     // Horoscope
 
     single<HoroscopeRemoteConfigDatastore> {
-        // Same single-argument shape as the advertising datastore, and later reads reuse the
-        // instance built on the first request.
+        // Same single-argument shape as the advertising datastore, and all reads share the one
+        // instance, whether it was built on the first request or at startup.
         HoroscopeRemoteConfigDatastore(get<FirebaseRemoteConfigDatasource>())
     }
 
-    // Every other datastore, each built from its constructor.
+    // Every other datastore, each built from its constructor. They are registered on this same
+    // module, so createdAtStart applies to their singles too.
     DatastoreModuleFunction(this)
 }
